The system audio track wrapper can only be fed through one call: a blocking write of a byte array. That makes a track created with float PCM unusable, because the platform refuses byte-array writes for that encoding. Callers holding 16-bit samples must repack them into bytes first, and nobody can do a non-blocking write, so a feeder thread cannot top up the buffer without stalling. The wrapper should offer the platform's short, float and ByteBuffer writes and the write modes. It should also report the track's encoding and channel count, so callers can pick the right call and size arrays in whole frames.

The class is a thin pass-through: the constructor builds one platform AudioTrack from the stream type, sample rate, channel mask, encoding, buffer size and mode, and each overridden method calls the same-named method on mAudioTrack and returns its result. The static helpers do the same for the static queries, and the manager that creates these wrappers also routes getMinBufferSize, volume limits and native sample rate through them. As a forwarding layer it does its job, but it forwards only a small part of what the platform track can do for the one thing a track is for, which is taking audio data.

The only way in is write(byte[], int, int). Its comment says it returns the bytes written or a negative error code and blocks in streaming mode. That is true, and it is the whole story. The constructor passes audioFormat straight to the platform, so nothing stops a caller from creating a track with ENCODING_PCM_FLOAT. The platform's byte-array write rejects float tracks outright. It returns ERROR_INVALID_OPERATION without touching the data. For a float track the wrapper therefore builds something that can never produce sound. That is a real gap, not a matter of convenience.

Take an example. A caller creates a stereo float track at 48000 Hz and writes 4096 bytes of interleaved floats through write(audioData, 0, 4096). Today that returns ERROR_INVALID_OPERATION every time. With a float-array write the same 1024 floats go in as write(samples, 0, 1024, WRITE_BLOCKING). In blocking mode the result is 1024, which is 512 stereo frames. For a 16-bit track the byte path works, but the caller has to lay its short samples out as little-endian bytes itself, and a short-array write removes that copy.

The second gap is the write mode. Every write through the wrapper blocks until the data is queued. A caller that runs a feeder loop and wants to top up whatever space is free, then go back to decoding, has no way to do that. The platform has offered WRITE_NON_BLOCKING since API 23 for byte and short arrays, and since API 21 for float arrays and ByteBuffers. In that mode the call returns the amount actually queued, which may be less than requested or zero.

I want the wrapper to keep its character. Every new method is a straight forward to the matching platform overload with the arguments and result untouched, exactly like the existing ones. I add write(byte[], int, int, int) and write(short[], int, int) with its mode variant. I add write(float[], int, int, int), which has no mode-less form because the platform does not offer one, and write(ByteBuffer, int, int). Each carries a short comment on what its offsets and result count and which API level it needs.

The ByteBuffer variant matters for native decoders that hand back direct buffers, and it works for every PCM encoding. Its comment has to state that the platform advances the buffer's position by the amount written, since a caller relying on the old position would otherwise replay data.

I considered converting inside the wrapper instead, so that the existing byte write would reinterpret bytes as floats for a float track. That would silently change what an established call does, hide a copy on the audio path, and put sample-format knowledge into a class whose documented contract is that every call goes straight to the platform track. Forwarding the native overloads keeps that contract and leaves conversion to callers who actually have bytes. The file already handles API levels by documenting them: setPlaybackParams simply notes that it needs API 23 or higher and does no version check. The new methods follow the same convention rather than introducing Build checks that nothing else in the class uses.

For the write modes I expose WRITE_BLOCKING and WRITE_NON_BLOCKING as public constants on the wrapper, initialised from the platform values. That way code written against the wrapper does not have to reach for the platform class just to pass a flag. Because they are copied from the platform constants, a caller passing either name gets identical behaviour.

Choosing the right write needs knowledge the wrapper currently hides. Callers get a track back from the manager, and the encoding they asked for may have been decided elsewhere. I add getAudioFormat and getChannelCount, forwarded to the platform getters and placed next to getSampleRate. A caller can then check for ENCODING_PCM_FLOAT before choosing the float path, and size a sample array to a whole number of frames as channel count times frames. The comment on getMinBufferSize also gains a sentence: the value is in bytes for every encoding, so a float caller divides by four and a 16-bit caller by two to get the array length in samples.

Some comments become incomplete. The header comment describes the class as forwarding each IAudioTrack method plus the static helpers, and now also has to mention the extra write variants and write modes. The comment on the existing write gains a note that float tracks reject byte arrays and should use the float or ByteBuffer path. Nothing existing changes behaviour. The byte-array write, every override, the constructor and the static helpers stay as they are. The manager's calls compile and return exactly what they do today.

There are edge cases. The new methods are plain public methods on this class without @Override. If IAudioTrack already declares a method with one of these signatures, they still override it correctly; if not, they are reachable only through the concrete type. Since the manager probably hands tracks out as IAudioTrack, the base class likely needs matching declarations so that callers do not have to cast, and that still has to be checked against the base class. If IAudioTrack happens to declare its own WRITE_* fields, the ones here hide them with the same values, which is harmless. Passing a mode other than the two constants is rejected by the platform with ERROR_BAD_VALUE, and the wrapper returns that unchanged. A short-array write on a float track, or a float write on a 16-bit track, likewise comes back as a negative code from the platform rather than an exception. That matches how the existing write reports errors.

A test should pin down the forwarding behaviour on a device or with a mocked track. A float stereo track should accept write(float[], 0, 1024, WRITE_BLOCKING) and return 1024, while the byte write on the same track still returns ERROR_INVALID_OPERATION. A short-array write on a 16-bit track should return the number of shorts, not bytes. A ByteBuffer write of 4096 bytes should return 4096 and leave the buffer's position advanced by 4096. A non-blocking write into a full buffer should return a count smaller than requested, possibly zero, instead of waiting. Finally, getAudioFormat and getChannelCount should reflect the constructor arguments: ENCODING_PCM_FLOAT and 2 for the stereo float track above.

@@ -1,6 +1,9 @@
 /*
  * Wraps one platform AudioTrack, built in the constructor from the given arguments. Each
- * IAudioTrack method is forwarded to that track and its result returned unchanged. The static
+ * IAudioTrack method is forwarded to that track and its result returned unchanged. On top of
+ * those, the wrapper forwards the platform's short, float and ByteBuffer write variants and the
+ * blocking or non-blocking write modes, so tracks created with ENCODING_PCM_16BIT or
+ * ENCODING_PCM_FLOAT can be fed in their own sample type. The static
  * helpers forward the matching AudioTrack static queries, so callers can size buffers or clamp
  * volumes before creating a track.
  */
@@ -8,6 +11,8 @@
 
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
+
+import java.nio.ByteBuffer;
 
 /**
  * The system AudioTrack backend: every call goes straight to the platform track.
@@ -19,9 +24,16 @@
      */
     private final AudioTrack mAudioTrack;
 
+    /** Forwarded from AudioTrack.WRITE_BLOCKING: the write call waits until all data is queued. */
+    public static final int WRITE_BLOCKING = AudioTrack.WRITE_BLOCKING;
+
+    /** Forwarded from AudioTrack.WRITE_NON_BLOCKING: the write call queues what fits and returns. */
+    public static final int WRITE_NON_BLOCKING = AudioTrack.WRITE_NON_BLOCKING;
+
     /**
      * Returns a negative error code instead of a size when the rate, channel mask or encoding is
-     * not supported.
+     * not supported. The size is in bytes for every encoding; divide by 4 for ENCODING_PCM_FLOAT or
+     * by 2 for ENCODING_PCM_16BIT to get the array length in samples.
      */
     public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
         return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -76,8 +88,49 @@
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // Returns the bytes written or a negative AudioTrack error code; in streaming mode the
-        // platform call blocks until the data is queued.
+        // platform call blocks until the data is queued. Tracks using ENCODING_PCM_FLOAT reject
+        // byte arrays; feed them through the float[] or ByteBuffer variants below.
         return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * Same as write(byte[], int, int) but lets the caller pick WRITE_BLOCKING or
+     * WRITE_NON_BLOCKING. Needs API 23 or higher.
+     */
+    public int write(byte[] audioData, int offsetInBytes, int sizeInBytes, int writeMode) {
+        return mAudioTrack.write(audioData, offsetInBytes, sizeInBytes, writeMode);
+    }
+
+    /**
+     * Writes 16-bit samples; offset, size and the returned value count shorts. Only valid for
+     * ENCODING_PCM_16BIT tracks; otherwise the platform returns a negative error code.
+     */
+    public int write(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        return mAudioTrack.write(audioData, offsetInShorts, sizeInShorts);
+    }
+
+    /**
+     * Short-array write with an explicit write mode. Needs API 23 or higher.
+     */
+    public int write(short[] audioData, int offsetInShorts, int sizeInShorts, int writeMode) {
+        return mAudioTrack.write(audioData, offsetInShorts, sizeInShorts, writeMode);
+    }
+
+    /**
+     * Writes float samples; offset, size and the returned value count floats. Only valid for
+     * ENCODING_PCM_FLOAT tracks. Needs API 21 or higher. The platform has no float write without
+     * a mode, so the caller always passes WRITE_BLOCKING or WRITE_NON_BLOCKING.
+     */
+    public int write(float[] audioData, int offsetInFloats, int sizeInFloats, int writeMode) {
+        return mAudioTrack.write(audioData, offsetInFloats, sizeInFloats, writeMode);
+    }
+
+    /**
+     * Writes sizeInBytes bytes starting at the buffer's current position; the platform advances
+     * the position by the amount written. Works for every PCM encoding. Needs API 21 or higher.
+     */
+    public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
+        return mAudioTrack.write(audioData, sizeInBytes, writeMode);
     }
 
     @Override
@@ -112,6 +165,21 @@
         return mAudioTrack.getSampleRate();
     }
 
+    /**
+     * The encoding the track was created with, such as ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT;
+     * it decides which write variant the track accepts.
+     */
+    public int getAudioFormat() {
+        return mAudioTrack.getAudioFormat();
+    }
+
+    /**
+     * The number of channels, so callers can size sample arrays in whole frames.
+     */
+    public int getChannelCount() {
+        return mAudioTrack.getChannelCount();
+    }
+
     @Override
     public int getPlaybackRate() {
         return mAudioTrack.getPlaybackRate();
